The device tests bury what they check under framework plumbing. Every read of the current music number is a reflective field lookup by string plus a cast. Every sound check goes through the shadow of the effects pool. Every sensor reading is a long builder chain on one line. The debug flag is also put back by the last line of one test, and that line never runs if an assertion above it fails. The tests should read as the behaviour they pin down, and the flag should be restored after every test whatever the outcome.

Four tests in this class spend most of their lines on mechanics rather than on the game. The bgm test reads `_bgmNo` twice with `(int) ReflectionHelpers.getStaticField(ModeBase.class, "_bgmNo")`. Both sound tests reach the pool as `shadowOf(soundPool()).clearPlayed()` and `shadowOf(soundPool()).wasResourcePlayed(R.raw.se0)`. The two sensor tests send three events, each as a single `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...})...build()` chain wrapped in `sensors.sendSensorEventToListeners(...)`. The assertions the reader cares about, such as "the title plays R.raw.title" or "the menu tap played se0", are hard to see in these lines.

The class already has the right idiom for this. `bgm()` and `soundPool()` are small static helpers that hide the reflective reads of `_mp` and `_sp`. The `_bgmNo` read is the only reflective read left inline, and it is the one that needs a cast, which makes it the noisiest. I give it the same treatment: a `bgmNo()` helper beside the other two. It returns an `int` and keeps the exact cast form the file already compiles with. The call sites then read `assertEquals(R.raw.title, bgmNo())` and `assertEquals(R.raw.story, bgmNo())`. That is still the `long`/`long` overload, so the comparison is unchanged.

The sound checks follow the same pattern. I add `clearPlayed()` and `played(int)` next to `soundPool()`. They forward to the shadow's `clearPlayed()` and `wasResourcePlayed(resId)`. `assertTrue("the menu's sound", played(R.raw.se0))` in the bgm test and `assertFalse(played(R.raw.se0))` in `assertMuted` keep their exact meaning, including the message text. The comment before the first clear mentions `wasResourcePlayed` by name, so I reword it to say `played`, and it stays true.

For the sensor events, one helper taking the sensor and the values as `float...` is the obvious shape. There is a wrinkle, though. The accelerometer and magnetometer events set `SENSOR_STATUS_ACCURACY_HIGH`. The orientation event in the debug test sets no accuracy at all. A single helper that always sets high accuracy would quietly change the input of the debug test. I do not want that, even though `SensorEventMgr` probably ignores accuracy. So I write two helpers: `send` builds the event with only sensor and values, and `sendAccurate` adds the high accuracy. Both share a small `reading(sensor, values)` that returns the partly built `SensorEventBuilder`. Each event sent after the change is therefore built field for field as it is today.

Varargs gives the call sites a compact form. The accelerometer reading becomes `sendAccurate(sensors, accel, 0, 9.81f, 0)` and the orientation reading `send(sensors, orientation, 30, 10, 5)`. Integer literals widen to `float` element by element in a `float...` parameter, so `{30, 10, 5}` reaches `setValues` as the same `float[]` the explicit array literal produced. The varargs array is passed straight through to `setValues`, which takes a `float[]`.

The second weakness is not cosmetic. `sensors(boolean)` writes the static `SysDef.debug`, and the debug test puts it back with `SysDef.debug = false;` as its last statement. If the pitch assertion above it fails, or `init` or `resume` throws, that line never runs. The flag probably then stays true for the tests that follow in the same sandbox. The comment on that line says the reset exists so that later tests start with the default, but a trailing statement only honours that when the test passes. The JUnit idiom for cleanup that must always run is an `@After` method. I add one that sets `SysDef.debug = false`, and I drop the trailing reset together with its comment, because that comment would now describe nothing.

A try/finally inside the debug test would also work. I prefer `@After` for two reasons. Any test that calls `sensors(true)` in future is covered without having to remember it. And the reset sits next to `sensors()`, the only place in the class that sets the flag. I extend the comment in `sensors()` to say the flag is put back after every test. A reader of that helper then knows the write is not left behind.

Running the reset after every test, including those that never touch the flag, is harmless. It writes the value the accelerometer test already sets through `sensors(false)`, and the value the sound and save tests presumably rely on as the default. I keep the reset to the flag alone. `SensorEventMgr.pause()` stays where it is in both sensor tests: the accelerometer test asserts on the listeners after pausing, and calling pause from `@After` in tests that never resumed could have effects of its own.

The `@After` annotation needs `org.junit.After` imported next to `org.junit.Test`. `SensorEventBuilder` is still imported and used, now only inside `reading`. `SensorManager` is still needed for the accuracy constant and for the cast in `sensors()`. No other import changes.

Here is an example of what stays equal. In the accelerometer test, the gravity event today is a builder with sensor `accel`, values `{0, 9.81f, 0}` and accuracy `SENSOR_STATUS_ACCURACY_HIGH`. With `sendAccurate` it is built from the same three settings in the same order of calls. The listeners see the same event. The expectations of azimuth -90, pitch 0 and roll 0 within 0.01 are untouched. In the debug test, the orientation event carries `{30, 10, 5}` and default accuracy both before and after, so `SensorEventMgr.Pitch` is still expected to be 10.

For the flag, take the case where the debug test's pitch assertion fails. Today `SysDef.debug` stays true after that failure, and any later test that starts `SensorEventMgr` without calling `sensors(false)` first would pick the orientation sensor. With the `@After` method the flag is false again before the next test begins, whether the debug test passed or not.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, tolerance and message. Only the way the actual value is fetched gets shorter. The save-and-restart test does not use any of these mechanics, so it stays as it is. `assertMuted` keeps its null-tolerant check on `bgm()` and its tap at (60, 130).

The helpers are package-private statics like `bgm()` and `soundPool()`, and nothing outside the class calls them. The existing helpers keep their names and signatures, so nothing that might reach `bgm()`, `soundPool()` or `sensors()` from elsewhere in the test package is affected.

What the tests pin down stays the same. The title and story modes select their music and play it, the title's looping. The menu tap plays `se0` unless muted. The sensor manager turns accelerometer and magnetometer readings into degrees, or passes the orientation sensor's pitch through in debug mode. The difference is that each of these now reads in one line, and the debug flag no longer depends on a test passing to be restored.

@@ -24,6 +24,7 @@
 import jp.co.dorbenia.spi.fs1007.constant.SysDef;
 import jp.co.dorbenia.spi.fs1007.data.DataMgr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,20 +72,34 @@
 		return ReflectionHelpers.getStaticField(ModeBase.class, "_sp");
 	}
 
+	/** The raw resource of the music the current mode selected. */
+	static int bgmNo() {
+		return (int) ReflectionHelpers.getStaticField(ModeBase.class, "_bgmNo");
+	}
+
+	/** Forgets the effects played so far, so that played reports only what follows. */
+	static void clearPlayed() {
+		shadowOf(soundPool()).clearPlayed();
+	}
+
+	/** Whether the effects pool played the given raw resource since the last clearPlayed. */
+	static boolean played(int resId) {
+		return shadowOf(soundPool()).wasResourcePlayed(resId);
+	}
+
 	@Test
 	public void eachModePlaysItsBgmAndTheSoundEffectsPlay() throws Exception {
 		Game game = new Game().toTitle();
-		assertEquals(R.raw.title, (int) ReflectionHelpers.getStaticField(ModeBase.class, "_bgmNo"));
+		assertEquals(R.raw.title, bgmNo());
 		assertTrue(bgm().isPlaying());
 		assertTrue(bgm().isLooping());
-		// Clearing the record means wasResourcePlayed reports only the sound of the tap that
-		// follows.
-		shadowOf(soundPool()).clearPlayed();
+		// Clearing the record means played reports only the sound of the tap that follows.
+		clearPlayed();
 		// (60, 130) is STORY, and the 12 frames that follow cover the fade into story mode.
 		game.tap(60, 130);
-		assertTrue("the menu's sound", shadowOf(soundPool()).wasResourcePlayed(R.raw.se0));
+		assertTrue("the menu's sound", played(R.raw.se0));
 		game.frames(12);
-		assertEquals(R.raw.story, (int) ReflectionHelpers.getStaticField(ModeBase.class, "_bgmNo"));
+		assertEquals(R.raw.story, bgmNo());
 		assertTrue(bgm().isPlaying());
 	}
 
@@ -92,9 +107,9 @@
 		game.toTitle();
 		// A muted start may create no player at all, so null counts as muted.
 		assertTrue(bgm() == null || !bgm().isPlaying());
-		shadowOf(soundPool()).clearPlayed();
+		clearPlayed();
 		game.tap(60, 130);
-		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.se0));
+		assertFalse(played(R.raw.se0));
 	}
 
 	@Test
@@ -113,9 +128,31 @@
 
 	/** The device's sensor manager, with the build debuggable or not. */
 	static ShadowSensorManager sensors(boolean debug) {
-		// The flag is static and is read by init, so it is set here, before init is called.
+		// The flag is static and is read by init, so it is set here, before init is called. It is
+		// put back after every test, whether the test passed or not.
 		SysDef.debug = debug;
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Puts the static flag back so that tests that follow start with the default. */
+	@After
+	public void restoreDebugFlag() {
+		SysDef.debug = false;
+	}
+
+	/** An event of the sensor carrying the given values. */
+	static SensorEventBuilder reading(Sensor sensor, float[] values) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values);
+	}
+
+	/** Delivers one reading of the sensor to every registered listener. */
+	static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(reading(sensor, values).build());
+	}
+
+	/** Delivers one reading of the sensor, marked as highly accurate, to every listener. */
+	static void sendAccurate(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(reading(sensor, values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 	}
 
 	@Test
@@ -129,8 +166,8 @@
 		SensorEventMgr.resume();
 		// Gravity along y with the field along x describes an upright device. The expected result
 		// is an azimuth of -90 and a pitch and roll of 0, in degrees rather than radians.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 9.81f, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] {40, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+		sendAccurate(sensors, accel, 0, 9.81f, 0);
+		sendAccurate(sensors, magnet, 40, 0, 0);
 		assertEquals("upright, degrees", -90, SensorEventMgr.Azimuth, 0.01);
 		assertEquals(0, SensorEventMgr.Pitch, 0.01);
 		assertEquals(0, SensorEventMgr.Roll, 0.01);
@@ -146,12 +183,10 @@
 		sensors.addSensor(orientation);
 		SensorEventMgr.init(RuntimeEnvironment.getApplication());
 		SensorEventMgr.resume();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {30, 10, 5}).build());
+		send(sensors, orientation, 30, 10, 5);
 		// In debug mode, pitch is the orientation event's second value, 10, passed through
 		// unchanged.
 		assertEquals("as delivered", 10, SensorEventMgr.Pitch, 0.01);
 		SensorEventMgr.pause();
-		// The static flag is put back so that tests that follow start with the default.
-		SysDef.debug = false;
 	}
 }
